Every time a row of the rated-app list is bound, it gets a fresh random rating. When a user scrolls an app out of view and back, its rating and star image jump to a different value, and each time the exit screen opens the same app shows a different score. That looks broken and makes the ratings obviously fake. Each app should keep one rating: the same on every bind, whatever its position, and the same each time the list is shown. The rating range, the labels and the star images should stay as they are.

Today `getView` binds the name and icon, then builds a rating from scratch. It creates a `new Random()`, takes `nextDouble()` as a fraction, and computes `((4.85 - minRating) * fraction) + minRating` with `minRating` at 4.3. It formats the result with `Locale.US` to one decimal and switches on the text to set both the label and the matching `R.mipmap.fstar4_*` image. The comment above the draw already admits the problem: a new value is drawn each time a row is bound, so a row's rating can change as it scrolls back into view.

The cause is that nothing ties the rating to the entry. The `ListView` calls `getView` whenever a row becomes visible, and also on layout passes and `notifyDataSetChanged`. Each of those calls reaches an unseeded generator. For example, the first bind might draw a fraction of 0.2, giving 4.41 and the text "4.4" with `fstar4_4`. The next bind of the same row might draw 0.8, giving 4.74 and "4.7" with `fstar4_7`. The star image visibly changes under the user's finger.

One fix the code suggests is to remember each drawn rating, keyed by position. That would stop the jumping within one adapter, but only partly. The adapter reads the caller's list by reference (`getCount` returns `items.size()`), so if the caller reorders or refills the list, positions point at different apps and keep the old ratings. The exit screen also probably builds a fresh `RatedAppAdapter` each time it opens, so a position cache starts empty and every app gets a new score per visit. The cache would also grow with the list and need clearing.

I prefer to derive the rating from the entry itself. I seed a `java.util.Random` from the entry's name and icon link, then take the first `nextDouble()` from it. The same entry then always yields the same fraction, in any position, in any adapter instance, and across launches. `String.hashCode` is specified by the language, so it does not vary between runs. There is no state to keep, clear or keep in step with the list.

For the seed, I put the name's hash in the upper 32 bits and the icon link's hash in the lower 32 bits, masked so its sign does not smear over the upper half. Two apps with the same name but different icons, or the reverse, still get different seeds unless the differing strings have equal hash codes. Both getters go through `String.valueOf`, so a missing name or link seeds from "null" instead of throwing. That entry still gets a fixed rating like any other.

The range and the mapping stay as they are: the minimum 4.3, the exclusive top 4.85, the one-decimal `Locale.US` formatting, and the six labels "4.3" to "4.8" with their star images. I move the two bounds into named constants. The six labels and six star resources go into two parallel arrays. The six-case switch becomes a lookup of the formatted text in the label array, and the returned index picks both text and image. This also removes the repeated `setText`/`setImageResource` pairs, where a typo could pair one label with the wrong star.

The `Locale.US` note still matters and moves with the formatting. In a comma locale, `String.format` without it would produce "4,5", which matches no label. The rounding note moves too: 4.349 formats to "4.3" and 4.84 to "4.8", so every draw in [4.3, 4.85) lands on one of the six labels.

The present switch has no default. If the text ever matched no case, the row would keep whatever label and star a recycled view last held. With the lookup, the method has to return something after the loop. I return index 0, so text and star are still set together. The draw range means this is never reached, and I say so in a comment rather than implying it is a normal path.

With the new lines, take an entry whose seed yields a fraction of 0.2. It shows "4.4" with `fstar4_4` on the first bind, and the same on every later bind, after scrolling, and in a new adapter. An entry whose seed yields 0.8 always shows "4.7" with `fstar4_7`. Which app gets which value depends only on its name and icon link, not on when or where it is bound.

Name and icon binding stay as they are. I read the entry once into a local `entry` instead of calling `items.get(position)` twice, because the rating now needs it too. The comment saying a reused row shows only the current entry now covers the rating as well, and I extend it accordingly.

The class header says the rating is a random value drawn each time a row is bound. That becomes false, so I rewrite it to say the rating is derived from the entry's name and icon link and stays the same on every bind. The comment above the old draw, which describes the rating changing on scroll, goes away with the draw.

Some things stay out of scope. `getItem` still returns the position, because the caller may rely on that. `System.gc()` stays after the binding. The blink animation, the holder and the constructor stay unchanged. The constructor the exit activity calls is unchanged, so it compiles and behaves as before, except that the ratings no longer shift.

`ratingIndexFor` and `ratingSeed` are private static, because they depend only on the entry and the constants. That keeps them easy to exercise directly. A test should pin several things down. Calling `ratingIndexFor` twice on the same entry, or on two separately constructed entries with equal name and icon link, gives the same index. Over many different entries every index stays within 0 to 5 and the fallback is never hit. Two entries that differ only in icon link can differ in rating. A test run under a comma default locale should still produce valid labels.

The cost is a small `Random` allocation per bind, the same as today, since the present code already creates a `new Random()` on every call. The loop over six labels is trivial. Ratings become stable without adding memory that grows with the list.

@@ -1,8 +1,9 @@
 /*
  * Shows AppLink entries as rows of the list_appstore_exit2 layout. Each row has a name, a
  * Glide-loaded icon, a blinking install label, and a rating text with a matching star image. The
- * rating is a random value drawn each time a row is bound. Its one-decimal text picks both the
- * label and the star image resource.
+ * rating is derived from the entry's name and icon link, so an entry shows the same rating on
+ * every bind, in any position and each time the list is shown. Its one-decimal text picks both
+ * the label and the star image resource.
  */
 package bravetor.moviemaker.adapter;
 
@@ -28,6 +29,22 @@
 public class RatedAppAdapter extends BaseAdapter {
     private ArrayList<AppLink> items;
     private Activity activity;
+
+    // The lowest rating and the exclusive upper end of the range a rating is drawn from.
+    private static final double MIN_RATING = 4.3;
+    private static final double MAX_RATING = 4.85;
+
+    // Every label that a rating in [MIN_RATING, MAX_RATING) can format to, with the star image
+    // shown next to it at the same index.
+    private static final String[] RATING_LABELS = {"4.3", "4.4", "4.5", "4.6", "4.7", "4.8"};
+    private static final int[] STAR_IMAGES = {
+            R.mipmap.fstar4_3,
+            R.mipmap.fstar4_4,
+            R.mipmap.fstar4_5,
+            R.mipmap.fstar4_6,
+            R.mipmap.fstar4_7,
+            R.mipmap.fstar4_8
+    };
 
     public RatedAppAdapter(Activity act, ArrayList<AppLink> items) {
         activity = act;
@@ -71,53 +88,56 @@
 
         }
 
-        // The name and icon are bound every time, so a reused row shows only the current entry.
-        holder.name.setText(items.get(position).getName());
-        Glide.with(activity).load(items.get(position).getIconLink()).centerCrop().placeholder(R.mipmap.ic_launcher).crossFade().into(holder.logo);
+        // The name, icon and rating are bound every time, so a reused row shows only the
+        // current entry.
+        final AppLink entry = items.get(position);
+        holder.name.setText(entry.getName());
+        Glide.with(activity).load(entry.getIconLink()).centerCrop().placeholder(R.mipmap.ic_launcher).crossFade().into(holder.logo);
 
-        // The rating is 4.3 + 0.55 * r, with r in [0, 1), so it falls in [4.3, 4.85) and shows as
-        // one of the cases 4.3 to 4.8. A new value is drawn each time a row is bound, so a row's
-        // rating can change as it scrolls back into view.
-        double minRating = 4.3;
-        double fraction = new Random().nextDouble();
-        double rating = ((4.85 - minRating) * fraction) + minRating;
-
-        // Locale.US makes the decimal separator a dot. In a locale that uses a comma, the text
-        // would be "4,5" and match none of the cases below.
-        String ratingText = String.format(Locale.US, "%.1f", rating);
-
-        // Rounding puts every draw in one of these six cases, so text and star are always set
-        // together. For example, 4.349 formats to "4.3" and 4.84 formats to "4.8".
-        switch (ratingText) {
-            case "4.3":
-                holder.rating.setText("4.3");
-                holder.star.setImageResource(R.mipmap.fstar4_3);
-                break;
-            case "4.4":
-                holder.rating.setText("4.4");
-                holder.star.setImageResource(R.mipmap.fstar4_4);
-                break;
-            case "4.5":
-                holder.rating.setText("4.5");
-                holder.star.setImageResource(R.mipmap.fstar4_5);
-                break;
-            case "4.6":
-                holder.rating.setText("4.6");
-                holder.star.setImageResource(R.mipmap.fstar4_6);
-                break;
-            case "4.7":
-                holder.rating.setText("4.7");
-                holder.star.setImageResource(R.mipmap.fstar4_7);
-                break;
-            case "4.8":
-                holder.rating.setText("4.8");
-                holder.star.setImageResource(R.mipmap.fstar4_8);
-                break;
-        }
+        // The rating comes from the entry itself, so a row shows the same value every time it is
+        // bound, including after it scrolls out of view and back.
+        int ratingIndex = ratingIndexFor(entry);
+        holder.rating.setText(RATING_LABELS[ratingIndex]);
+        holder.star.setImageResource(STAR_IMAGES[ratingIndex]);
 
         System.gc();
 
         return convertView;
+    }
+
+    /**
+     * Returns the index into RATING_LABELS and STAR_IMAGES for the given entry. The rating is
+     * MIN_RATING + (MAX_RATING - MIN_RATING) * r, with r in [0, 1) taken from a generator seeded
+     * by the entry, so the same entry always gets the same rating.
+     */
+    private static int ratingIndexFor(AppLink entry) {
+        double fraction = new Random(ratingSeed(entry)).nextDouble();
+        double rating = ((MAX_RATING - MIN_RATING) * fraction) + MIN_RATING;
+
+        // Locale.US makes the decimal separator a dot. In a locale that uses a comma, the text
+        // would be "4,5" and match none of the labels.
+        String ratingText = String.format(Locale.US, "%.1f", rating);
+
+        // Rounding puts every draw on one of the six labels. For example, 4.349 formats to "4.3"
+        // and 4.84 formats to "4.8".
+        for (int i = 0; i < RATING_LABELS.length; i++) {
+            if (RATING_LABELS[i].equals(ratingText)) {
+                return i;
+            }
+        }
+
+        // Not reached for draws in range; the lowest rating keeps text and star set together.
+        return 0;
+    }
+
+    /**
+     * Builds a seed from the entry's name and icon link, so two entries that differ in either
+     * one can get different ratings. A missing value seeds as the text "null".
+     */
+    private static long ratingSeed(AppLink entry) {
+        String name = String.valueOf(entry.getName());
+        String iconLink = String.valueOf(entry.getIconLink());
+        return ((long) name.hashCode() << 32) ^ (iconLink.hashCode() & 0xffffffffL);
     }
 
     static class RatedAppViewHolder {
